Phone registration refuses every number shorter than 11 characters, whichever country calling code was chosen. That rule fits mainland China only: an 8-digit Hong Kong or Singapore number gets the "请输入正确的手机号" toast and no request is sent. People with another calling code should be able to register with numbers of their usual length, while the check for mainland numbers stays as strict as it is today.

The phone check in the registration method is `phone.length < 11`, and it never looks at `phoneCode`. The same method passes `phoneCode` on to `registerByPhone` next to the number, so the request already carries the calling code. The local check is therefore what stops these users. With `phone` "91234567" and `phoneCode` "852", the length is 8, 8 is less than 11, and the method shows the toast and returns. No 8-digit number can pass, however correct it is.

The minimum has to depend on `phoneCode`. I could lower the limit for everyone, but then a mainland number with a missing digit would go to the server instead of being caught on the spot. A table of exact lengths per country would be more precise, but it is long, goes out of date, and turns away valid users whenever an entry is wrong. Two minimums are enough: 11 for mainland China and 5 for every other code. The 5 is deliberately low, because its only purpose is to catch an empty or half-typed number. Whether the number really exists remains a question for the server.

The form in which `phoneCode` arrives needs care. It is probably "86" or "+86", but a screen could also pass "0086" or a label with the code in it. I keep only the digits and drop leading zeros before comparing, so all of these count as mainland. If no digits are left, for instance because the code is blank, I keep the limit of 11, so an unknown region is treated exactly as it is now. This normalised value is used for the comparison only. `registerByPhone` still gets `phoneCode` as the caller supplied it, because the server may depend on that form.

With the new check, "91234567" and "852" give a minimum of 5, so the number passes and the method moves on to its next check. A 10-character number such as "1380013800" with "+86" still has a minimum of 11 and still gets the same toast. Anything of 11 or more characters passes with every code, as before, so no input that is accepted today becomes refused. The signature does not change either, so callers need no adjustment. The comment saying that `phoneCode` is not validated needs new wording, since the code now influences the phone check even though its own value is still not checked.

A test should pin the boundaries: 10 and 11 characters for "86", "+86", "0086" and an empty code, and 4 and 5 characters for "852". It should also confirm that a refused number shows the existing toast and starts no request. What still has to be checked is that the server accepts shorter numbers for other calling codes; it probably does, given that the code is sent along with the number.

@@ -260,9 +260,9 @@
         isNew: () -> Unit
     ){
         // The checks run in order, and the first one that fails shows its toast and returns
-        // without a request. Only the length of phone is tested: a 10-character number fails, and
-        // any string of 11 or more characters passes.
-        if (phone.length < 11) {
+        // without a request. Only the length of phone is tested, against the minimum that belongs
+        // to phoneCode: with "86" a 10-character number fails, with "852" 8 characters pass.
+        if (phone.length < minPhoneLength(phoneCode)) {
             AppUtils.showToast("请输入正确的手机号")
             return
         }
@@ -282,9 +282,28 @@
             AppUtils.showToast("请输入验证码")
             return
         }
-        // phoneCode and friendId are not validated here and go to registerByPhone as given; isNew
-        // is handed on untouched.
+        // phoneCode only selects the minimum length of phone. Its own value is not validated, and
+        // like friendId it goes to registerByPhone as given; isNew is handed on untouched.
         RxLifeScope().launch { registerByPhone(friendId, phone, phoneCode, password, sessionid, code, share, listener, isNew) }
+    }
+
+    private const val MAINLAND_PHONE_CODE = "86"
+    private const val MAINLAND_MIN_PHONE_LENGTH = 11
+
+    // Deliberately low: it only catches an empty or half-typed number, the server decides the rest.
+    private const val OTHER_MIN_PHONE_LENGTH = 5
+
+    /**
+     * Smallest accepted phone length for a country calling code. "86", "+86" and "0086" all count
+     * as mainland China, and so does a code without any digits, because its region is unknown.
+     */
+    private fun minPhoneLength(phoneCode: String): Int {
+        val digits = phoneCode.filter { it in '0'..'9' }.trimStart('0')
+        return if (digits.isEmpty() || digits == MAINLAND_PHONE_CODE) {
+            MAINLAND_MIN_PHONE_LENGTH
+        } else {
+            OTHER_MIN_PHONE_LENGTH
+        }
     }
 
     fun registerAccount(
